Multinomial-logit nodes are only rewritten into the binary tree when every predictor is a bare parent id or a plain number. Common predictors such as "2*age + 1" or "income / 1000" are therefore left flat, even when their tables are huge. Simple arithmetic over parents should also qualify.

Today `qualifies` loops over the predictors and accepts each one only if `isParentReference` matches it or `isNumber` matches it. `isParentReference` requires the whole string to be a single `BARE_ID` that names a parent of y. As a result, any scaled or shifted utility such as "0.5*x - 2" makes the node ineligible. Those are exactly the predictors a logit usually carries. The rest of the factoriser already copes with arbitrary expression text. Leaf values are always wrapped in parentheses when they are combined as "(a) - (b)", including inside `abs(...)`. `referencedNodes` pulls the node ids out of whatever text it is given. So the narrow gate is the only thing in the way.

I want to accept a predictor if it is made only of identifiers, numbers, arithmetic operators, parentheses, commas and whitespace, and if every identifier in it is either a parent of y or one of the functions this class emits itself (max, ln, exp, abs). I reuse `collectIds` and `isParentReference` for the identifier test. I use a character whitelist rather than a real parser because anything exotic should keep the node flat. A reference to a node that is not a parent must still be rejected, because attaching it would silently add an edge the modeller never drew. Leaving unknown identifiers alone, as `referencedNodes` does, would be too loose: a typo like "agee" would pass.

The check is conservative in one place. An exponent literal such as "1e-3*age" yields the identifier "e" from `BARE_ID`, so it is rejected. Rejecting is the safe direction. A predictor that mentions y itself is also rejected, because y is not its own parent. Bare ids and plain numbers keep going through the existing checks first, so nothing that qualifies today stops qualifying. The comment above the loop has to be updated too.

Take k = 3 with parents age and income and the predictors "2*age + 1" and "income / 1000". Today the loop returns false on the first predictor. With the change both pass, and the node then faces the collector limit and the cost gate as before. The predictors "2*agee" and "age; x" are still rejected. A test should cover those cases plus a predictor that references a non-parent node.

@@ -50,6 +50,17 @@
      * A numeric literal; accepted as a predictor alongside parent references.
      */
     private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
+    /**
+     * Characters allowed in an arithmetic predictor over parents and numbers.
+     */
+    private static final Pattern EXPRESSION_CHARS = Pattern.compile("[A-Za-z0-9_.+\\-*/(),\\s]+");
+
+    /**
+     * Function names allowed in an arithmetic predictor: the ones this class
+     * emits itself.
+     */
+    private static final Pattern KNOWN_FUNCTION = Pattern.compile("max|ln|exp|abs");
 
     /**
      * Factorise every qualifying multi-state multinomial-logit node in the
@@ -148,9 +159,11 @@
                     return false;
                 }
             }
-            // every predictor must be a parent reference or a numeric literal
+            // every predictor must be a parent reference, a numeric literal, or an
+            // arithmetic expression over parents and numbers
             for (String predictor : predictors) {
-                if (isParentReference(ebn, y, predictor) || isNumber(predictor)) {
+                if (isParentReference(ebn, y, predictor) || isNumber(predictor)
+                        || isParentExpression(ebn, y, predictor)) {
                     continue;
                 }
                 return false;
@@ -389,6 +402,20 @@
         return NUMBER.matcher(expression).matches();
     }
 
+    private static boolean isParentExpression(ExtendedBN ebn, ExtendedNode y, String expression) throws Exception {
+        if (!EXPRESSION_CHARS.matcher(expression).matches()) {
+            return false;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        collectIds(expression, ids);
+        for (String id : ids) {
+            if (!KNOWN_FUNCTION.matcher(id).matches() && !isParentReference(ebn, y, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String uniqueId(ExtendedBN ebn, String base) {
         String id = base;
         int n = 0;
